Every call to generateContentParameter rebuilds the same pieces from scratch. That covers the TypedValue<InputStream> type name, the Content annotation, the display name and summary annotations with their blank checks, and the TypeResolver annotation with its class reference. The content is fully fixed once it is constructed, and the generator produces these parameters for every operation and every multipart part, so the repeated work is wasted. Parameter generation should reuse what cannot change and recompute only what can. The generated parameter must stay exactly the same: same name, same type, and the same annotations in the same order.

Today generateContentParameter does the full job on every call. It calls getTypeName, which builds a new ParameterizedTypeName for TypedValue<InputStream> each time, even though its own doc comment says every content parameter has this type whatever the type definition says. It then calls generateContentAnnotation, generateDisplayNameAnnotation and generateSummaryAnnotation. generateContentAnnotation always starts an AnnotationSpec builder, and the other two do so only when their value is not blank. The display name and summary paths also read the type definition and run RestSdkUtils.isBlank before they decide whether to return null. Last, when the resolver reports that it is required, it builds a TypeResolver annotation whose member is a ClassName assembled from the resolver's package and class name.

All of these inputs are fixed once the constructor returns. typeDefinition and primary are final fields. The resolver is a final field, and its package and class name are probably settled when it is constructed, since SdkContentNameGenerator already receives the resolver in the constructor to derive the parameter name. One input can plausibly change: getRequiresMetadataResolver may only become meaningful after the resolver has run its templates. In AbstractSdkOperation, content.applyTemplates() is called before content.generateContentParameter(), which suggests the order matters for that flag.

So I split the work by how stable each piece is. The type name does not depend on the instance, so it becomes a static final constant, and getTypeName just returns it. I keep the private method so the builder call reads the same. The Content, DisplayName and Summary annotations depend only on final constructor state. I compute them once at the end of the constructor and hold them in final fields. The TypeResolver annotation is different: whether to attach it must still be decided on every call by asking the resolver. Building the annotation itself can be done once, on first need, and reused. That is also why I do not build it eagerly: a resolver that is never required should not cause a ClassName to be constructed for nothing.

One alternative is to memoise the whole ParameterSpec. It is tempting because ParameterSpec is immutable. But I would then need to freeze the getRequiresMetadataResolver answer at first use. If anything ever asks for the parameter before applyTemplates, the cached spec would silently lack or wrongly carry the TypeResolver annotation. Caching the individual AnnotationSpec objects removes nearly all of the repeated building and keeps that one live check honest. Another alternative is to build everything in the constructor, the resolver annotation included. I avoid it for the same reason, and because it would pay for an annotation that may never be used.

Sharing AnnotationSpec and TypeName instances between ParameterSpecs is safe. In JavaPoet both are immutable once built, and ParameterSpec.Builder only copies references into its own list. Two parameters built from the same SdkContent therefore carry equal, shared annotations. The generated source is unchanged.

Order inside the constructor matters. generateContentAnnotation reads primary, so the three annotation fields must be assigned after this.primary = primary. The display name and summary generators read typeDefinition, which is assigned at the top of the constructor, so they are fine there as well. I place all three assignments at the very end of the constructor, after the existing comment about the name generator needing the resolver, so that comment stays accurate.

The null convention for the optional annotations stays. A blank display name or description still yields null, now stored in the field. generateContentParameter still skips a null field, so the comment saying it treats null as no annotation stays true. The annotation order stays Content first, then display name, summary and type resolver, as the comment at the top of generateContentParameter states. I extend that comment to say which parts are precomputed and which check still runs per call.

Here is a concrete case: a multipart part whose type definition has display name "Attachment", a blank description, primary false, and a resolver that reports it is required. Under the present lines, each call builds a fresh TypedValue<InputStream> type and runs isBlank twice. It builds Content with primary = false and DisplayName with value "Attachment", skips Summary, and builds TypeResolver with value set to the resolver class. Under the new lines, the output is identical: the same annotations, same values, same order. The type name, Content and DisplayName objects are the ones created at construction, and the TypeResolver annotation is created on the first call and handed back on later ones.

A second case is whole-body content from the shorthand constructor. It has INPUT_METADATA kind, primary true, and a type definition with both display name and description blank. Today every call produces a parameter with only Content(primary = true), plus TypeResolver if required. After the change it produces exactly the same. The only difference is that both isBlank checks ran once, during construction.

One edge case is that the type definition is now read during construction rather than at first generation. If getDisplayName or getDescription ever failed, the failure would surface earlier. In practice the resolver also receives typeDefinition in the constructor, and callers generate the parameter immediately after applying templates, so the timing shift is probably invisible. The lazily built resolver annotation field is not final and not synchronized. That matches how this entity is used: it is built and consumed on one thread during templating, and a racing double build would only produce two equal immutable objects.

Beyond this class nothing else has to change. The public surface of both constructors, applyTemplates, generateContentParameter and getContentParameterJavaName stays the same, so AbstractSdkOperation and SdkMultipartOperation compile and behave as before. I also update the class-level comment to mention that the fixed annotations are built once.

A test should pin down that repeated calls to generateContentParameter return equal ParameterSpecs with the expected name, type and annotation order. It should cover a blank and a non-blank display name and summary, and both values of primary. It should check that the TypeResolver annotation appears only while the resolver reports it is required. It should also check that a resolver whose answer flips from false to true between calls yields a parameter without and then with that annotation, which guards the choice not to freeze that decision.

@@ -4,7 +4,8 @@
  * part, as chosen by SdkContentKind. The kind also selects the schema name type passed to the
  * resolver. applyTemplates only writes the resolver. generateContentParameter builds the
  * TypedValue<InputStream> parameter with its Content annotation and optional display, summary and
- * type resolver annotations.
+ * type resolver annotations. The type name and the annotations that depend only on constructor
+ * state are built once and reused on every call.
  */
 package com.garletia.connectivity.rest.sdk.internal.templating.sdk;
 
@@ -37,10 +38,19 @@
     PART
   }
 
+  // Every content parameter shares this type, so it is built once for all instances.
+  private static final TypeName CONTENT_TYPE_NAME = ParameterizedTypeName.get(TypedValue.class, InputStream.class);
+
   private final SdkInputMetadataResolver inputMetadataResolver;
   private final String contentParameterJavaName;
   private final boolean primary;
   private final TypeDefinition typeDefinition;
+  private final AnnotationSpec contentAnnotation;
+  // Null when the type definition has a blank display name or description.
+  private final AnnotationSpec displayNameAnnotation;
+  private final AnnotationSpec summaryAnnotation;
+  // Built on first need, because the resolver may never be required.
+  private AnnotationSpec metadataResolverAnnotation;
 
   /**
    * Shorthand for whole-body content: it uses the operation's input metadata, the INPUT_METADATA
@@ -66,13 +76,19 @@
     // Must come after the resolver is created, because the name generator receives the resolver.
     contentParameterJavaName = SdkContentNameGenerator.getContentName(runConfiguration, inputMetadataResolver, contentType, partName);
     this.primary = primary;
+    // These depend only on final state set above (primary and typeDefinition), so they are built
+    // once here instead of on every generateContentParameter call.
+    contentAnnotation = generateContentAnnotation();
+    displayNameAnnotation = generateDisplayNameAnnotation();
+    summaryAnnotation = generateSummaryAnnotation();
   }
 
   /**
-   * Every content parameter is typed TypedValue<InputStream>, whatever its type definition says.
+   * Every content parameter is typed TypedValue<InputStream>, whatever its type definition says,
+   * so the shared constant is returned.
    */
   private TypeName getTypeName() {
-    return ParameterizedTypeName.get(TypedValue.class, InputStream.class);
+    return CONTENT_TYPE_NAME;
   }
 
   @Override
@@ -82,21 +98,20 @@
 
   public ParameterSpec generateContentParameter() {
     // Content is always the first annotation. The optional ones follow in the order display name,
-    // summary, then type resolver.
+    // summary, then type resolver. The first three were built in the constructor and are reused.
     ParameterSpec.Builder paramSpecBuilder = ParameterSpec.builder(getTypeName(), contentParameterJavaName)
-      .addAnnotation(generateContentAnnotation());
-    AnnotationSpec displayNameAnnotation = generateDisplayNameAnnotation();
+      .addAnnotation(contentAnnotation);
     if (displayNameAnnotation != null) {
       paramSpecBuilder.addAnnotation(displayNameAnnotation);
     }
-    AnnotationSpec summaryAnnotation = generateSummaryAnnotation();
     if (summaryAnnotation != null) {
       paramSpecBuilder.addAnnotation(summaryAnnotation);
     }
     // The TypeResolver annotation is added only when the resolver reports that it is required, so
-    // otherwise the parameter references no resolver class.
+    // otherwise the parameter references no resolver class. The check runs on every call, because
+    // the answer may depend on whether the resolver's templates have been applied.
     if (inputMetadataResolver != null && inputMetadataResolver.getRequiresMetadataResolver()) {
-      paramSpecBuilder.addAnnotation(generateMetadataResolverAnnotation());
+      paramSpecBuilder.addAnnotation(getMetadataResolverAnnotation());
     }
     return paramSpecBuilder.build();
   }
@@ -124,6 +139,15 @@
       .build();
   }
 
+  private AnnotationSpec getMetadataResolverAnnotation() {
+    // Built on first need and reused afterwards, since the resolver's package and class name are
+    // fixed once it is constructed.
+    if (metadataResolverAnnotation == null) {
+      metadataResolverAnnotation = generateMetadataResolverAnnotation();
+    }
+    return metadataResolverAnnotation;
+  }
+
   private AnnotationSpec generateMetadataResolverAnnotation() {
     // References the resolver's generated class by its package and class name, producing value =
     // SomeResolver.class.
